Requests to Google can stall a screen indefinitely, and a single hiccup turns into an error the user sees. Web requests set no connect or read limit, and place lookups wait on the Places SDK with no deadline. A momentary server error or dropped connection fails the request on the first try. Every request, and every place lookup, should give up after a bounded time. A request that fails for a reason likely to pass should be tried again a few times, with a growing pause, before the failure is reported. Errors should be reported as they are today.

The class promises in its own comment that every call blocks and must stay off the main thread. That is reasonable for loaders, but nothing bounds how long the block lasts. The private `get` opens a `HttpURLConnection` and calls `getResponseCode` without ever calling `setConnectTimeout` or `setReadTimeout`. The documented default for both is zero, meaning no limit. So a server that accepts the connection and then goes silent, or a network path that drops packets without resetting, holds the loader thread for as long as the socket lives. `getLocationFromPlacesApi` has the same weakness on the SDK side: `Tasks.await(placesClient.fetchPlace(request))` is the form of `await` with no deadline.

The second weakness is that one attempt decides everything. Any status other than `HTTP_OK` becomes `ApiException(STATUS_UNKNOWN, "HTTP " + code)`, and any `IOException` becomes an `ApiException` carrying `e.toString()`. A 502 from a proxy, a 503 during a brief overload, or a connection reset halfway through the body are exactly the failures that usually succeed a second later. Today the user sees them as a failed route or an address that cannot be found.

All three web calls, `getDirections` and both geocoding methods, go through `get`. That makes `get` the one place where limits and retries belong. I will split it in two. A new private `fetch` makes a single attempt on an already built URL. `get` keeps its signature: it appends the key once, builds the URL string once, and loops over attempts. Doing the retry inside `get`, rather than in each public method, keeps the response parsing and `checkStatus` calls untouched. It also means a retry never appends the `key` parameter a second time, which would happen if the `Uri.Builder` were rebuilt for each attempt.

To tell "try again" apart from "give up now", `fetch` will throw a small private checked exception, `TransientFailure`, for failures that may pass, and `ApiException` for the rest. I prefer that to returning a status code or a null body. The compiler then forces `get` to deal with both outcomes, and the message the user would eventually see travels inside the exception. A 5xx code, meaning anything at or above `HTTP_INTERNAL_ERROR`, is transient. Other non-OK codes, such as a 403 for a refused key, will not change on retry, so they keep the present behaviour and go straight to `ApiException` with the same "HTTP " text. A plain `IOException` such as a reset connection is transient.

Two kinds of `IOException` should not be retried. `UnknownHostException` is what an offline device usually produces. Retrying it would only add the backoff pauses to an error that is certain. `SocketTimeoutException` means an attempt has already used its whole allowance. Two more of those would multiply the worst-case wait by three, so I report it at once. Both are caught before the general `IOException` clause in a multi-catch and become `ApiException(STATUS_UNKNOWN, e.toString())`, the same text shape as today. The `finally` that disconnects the connection stays where it is and now closes each attempt's connection in turn.

The limits are constants next to `STATUS_UNKNOWN`: `CONNECT_TIMEOUT_MS` at 10000, `READ_TIMEOUT_MS` at 15000, `PLACE_TIMEOUT_MS` at 15000, `MAX_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 1000, with the pause doubling each time. Three attempts are plenty for a blip without hammering the service. Each retry is another request counted against the key, so the cap stays small. The read timeout applies to each read rather than to the whole body. A long directions response that keeps arriving is therefore never cut off, but a stalled one is.

Retrying a GET here is safe because the request has no side effects. Directions and geocoding queries only read, and the URL is identical on every attempt.

The backoff sleep runs on the caller's thread. If that thread is interrupted, for instance when a loader is being torn down, `Thread.sleep` throws `InterruptedException`. I will restore the interrupt flag and report `ApiException(STATUS_UNKNOWN, e.toString())` rather than swallow the interrupt or keep retrying. The existing `InterruptedException` branch in `getLocationFromPlacesApi` throws without restoring the flag. Since I am making that method time-bounded, I will add `Thread.currentThread().interrupt()` there too, so both blocking paths treat interruption the same way.

For the Places path I switch to `Tasks.await(task, PLACE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That overload adds `TimeoutException` to what can be thrown, and I catch it beside the existing `ExecutionException` branch, reporting it as `STATUS_UNKNOWN` with `e.toString()`. I do not retry place lookups. The SDK manages its own transport and its failures arrive wrapped in `ExecutionException`, whose cause I cannot classify from here without guessing. The present handling of that branch, `String.valueOf(e.getCause())`, stays as it is.

The loop in `get` never exits normally. Each pass either returns the body from `fetch`, or throws once `attempt >= MAX_ATTEMPTS`, or sleeps and continues. So the method needs no trailing return, and the compiler accepts the unbounded `for`. When the attempts run out, the message passed on is the `TransientFailure` message from the last attempt. The user sees "HTTP 503" or the last `IOException` text, exactly the strings the single attempt produces today.

Take a directions request that meets a 503 and then a 200. Today `get` throws `ApiException` with status `UNKNOWN_ERROR` and message "HTTP 503", and the route loader shows an error. Under the new lines the first `fetch` throws `TransientFailure("HTTP 503")`, `get` sleeps 1000 ms, and the second `fetch` returns the body. `getDirections` then parses it, checks the status and stamps the mode as before. If all three attempts get 503, the pauses are 1000 ms and 2000 ms and the caller receives the same "HTTP 503" exception it would get today, about three seconds later.

Now take a reverse geocode on a device with no connection. Today `getResponseCode` throws `UnknownHostException`, reported as `STATUS_UNKNOWN` with its `toString()`. The new code produces the same exception with the same text on the first attempt, with no pause. A server that accepts but never answers currently leaves `getAddressFromGeocoding` blocked with no limit. Now it fails after at most 10 seconds connecting plus 15 seconds of silence on a read, with a `SocketTimeoutException` text.

Callers need no change. `getLocationFromGeocoding` in the place search and calendar loaders, `getLocationFromPlacesApi`, `getDirections` and `getAddressFromGeocoding` all keep their signatures, return values and exception type. The only difference a caller notices is timing: some calls that failed now succeed after a short delay, and calls that hung now fail. The class comment has to say so, because its present wording implies that a call simply blocks until the server replies. I will extend it to mention the limits and the retries.

A test should pin down four behaviours against a local server that answers with scripted codes. A 503 followed by a 200 returns the body after two requests. Three 503s produce one `ApiException` with message "HTTP 503" after exactly three requests. A 403 produces the exception after exactly one request. A server that never answers fails with a `SocketTimeoutException` message on the first attempt. It should also check that an interrupt during the pause ends the call with the interrupt flag still set.

@@ -21,20 +21,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Google Directions and Geocoding web APIs, and place lookups through the Places SDK. Every call
- * blocks, so none may run on the main thread. Failures to reach the server are reported as an
- * ApiException with the status UNKNOWN_ERROR.
+ * blocks, so none may run on the main thread, but none waits without limit: connections, reads and
+ * place lookups time out, and a web request that fails for a reason likely to pass, such as a
+ * server error or a dropped connection, is tried again a few times after a growing pause. Failures
+ * to reach the server are reported as an ApiException with the status UNKNOWN_ERROR.
  */
 public class GoogleClient {
 	private final static String STATUS_UNKNOWN = "UNKNOWN_ERROR";
+	/**
+	 * Limits on each attempt at a web request: how long to wait for the connection, and for each
+	 * read from it.
+	 */
+	private final static int CONNECT_TIMEOUT_MS = 10000;
+	private final static int READ_TIMEOUT_MS = 15000;
+	/**
+	 * How long a place lookup through the Places SDK may take.
+	 */
+	private final static long PLACE_TIMEOUT_MS = 15000;
+	/**
+	 * Attempts at a web request whose failure may pass, and the pause before the first retry, which
+	 * doubles for each one after.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long FIRST_RETRY_DELAY_MS = 1000;
 
 	private final Context context;
 	private final String apiBase;
@@ -112,27 +134,64 @@
 	public LatLng getLocationFromPlacesApi(String placeId, PlacesClient placesClient) throws ApiException {
 		final FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, Collections.singletonList(Place.Field.LAT_LNG));
 		try {
-			return Tasks.await(placesClient.fetchPlace(request)).getPlace().getLatLng();
+			return Tasks.await(placesClient.fetchPlace(request), PLACE_TIMEOUT_MS, TimeUnit.MILLISECONDS).getPlace().getLatLng();
 		} catch (ExecutionException e) {
 			throw new ApiException(STATUS_UNKNOWN, String.valueOf(e.getCause()));
+		} catch (TimeoutException e) {
+			throw new ApiException(STATUS_UNKNOWN, e.toString());
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new ApiException(STATUS_UNKNOWN, e.toString());
 		}
 	}
 
 	private String get(Uri.Builder uri) throws ApiException {
 		uri.appendQueryParameter("key", key);
+		final String url = uri.build().toString();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetch(url);
+			} catch (TransientFailure e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw new ApiException(STATUS_UNKNOWN, e.getMessage());
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ApiException(STATUS_UNKNOWN, e.toString());
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * One attempt at a request. Failures worth another attempt come back as a TransientFailure,
+	 * the rest as an ApiException.
+	 */
+	private String fetch(String url) throws ApiException, TransientFailure {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new ApiException(STATUS_UNKNOWN, "HTTP " + connection.getResponseCode());
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			final int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new TransientFailure("HTTP " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new ApiException(STATUS_UNKNOWN, "HTTP " + code);
 			}
 			try (InputStream in = connection.getInputStream()) {
 				return StreamHelper.toString(in);
 			}
+		} catch (UnknownHostException | SocketTimeoutException e) {
+			// No network, or a server that has already had its full time: another try would only add to the wait.
+			throw new ApiException(STATUS_UNKNOWN, e.toString());
 		} catch (IOException e) {
-			throw new ApiException(STATUS_UNKNOWN, e.toString());
+			throw new TransientFailure(e.toString());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -150,4 +209,14 @@
 	private static final class Address {
 		String formatted_address;
 	}
+
+	/**
+	 * A failure of one attempt that a later attempt may not meet. The message is the one reported
+	 * if no attempt succeeds.
+	 */
+	private static final class TransientFailure extends Exception {
+		TransientFailure(String message) {
+			super(message);
+		}
+	}
 }
